Selecting a station in the route list has no visible effect on its own. The adapter only remembers the new index, so every caller must also force a rebind, which redraws names, lines and vehicle markers just to move one highlight. Changing or clearing the selection should make the adapter redraw the affected rows itself, and touch only their highlight, so that the rest of each row stays as it is. Setting the same selection again should do nothing. Rows must look as they do today, and callers that still rebind must keep working. It is acceptable that the selection may then only be changed on the main thread, outside a layout pass.

The selected station lives in one integer field, and setSelPosition does nothing but assign it. For the highlight, the value only matters while a row is being bound, where it is compared with the row's position. Between the assignment and the next bind, the screen keeps showing the old highlight. The class header says as much: a caller that changes the index must also make the adapter rebind.

That is an awkward contract, because forgetting the second step fails silently: getSelPosition returns the new index while the list still highlights the old station. RouteStationActivity sets a selection from a position and also clears it with -1, so this is a normal path through the class, not a rare one. It probably calls notifyDataSetChanged after each of these, which still has to be checked there.

The second half of the problem is what a rebind costs. There is a single onBindViewHolder that handles everything: the name, the number, the line pieces, the circle, the text colours, and then the vehicle markers, which are hidden and worked out again from lstCar. The selection influences only the circle of a middle row and the two text colours. Everything else in that method is independent of it, yet moving the highlight runs all of it.

The obvious small fix is to call notifyDataSetChanged inside setSelPosition. That would remove the silent failure, but it makes every visible row rebind when at most two rows differ. Plain notifyItemChanged on the two rows is better, but it still rebinds them completely, and the default item animator may cross-fade them, which looks like a flicker on a row whose name has not changed. I prefer notifyItemChanged with a payload, because RecyclerView hands that payload to the three-argument onBindViewHolder and the default animator then reuses the same holder.

For the payload to be useful, the binding has to be separable. I let the two-argument onBindViewHolder keep the name, the number and the line visibility, and have it call bindSelection and bindCars afterwards. bindSelection chooses the circle and the colours, and it is the only code a selection payload needs to run. A full bind passes through the same bindSelection, so there is one definition of what a selected row looks like.

The icon chain deserves care. Today the tests run in the order first row, last row, selected row, ordinary row, so a selected first or last station keeps its start or end icon and only its text changes colour. bindSelection keeps exactly that order. In the visibility chain the selected and ordinary branches make the same three views visible, so once the icons are out of it those two collapse into one.

Take a route of 20 stations with index 4 selected and a call to setSelPosition(9). With the present lines the field becomes 9 and nothing else happens: row 4 stays highlighted until somebody rebinds. With the new lines rows 4 and 9 are both notified. Row 4 gets busquery_ico_numbg and the dominant text colour, row 9 gets busquery_ico_numbgselct and the theme colour, and no vehicle view in either row is touched.

Take the same route with index 0 selected and a call to setSelPosition(-1). Now only row 0 is notified, since -1 is no row. It is given busquery_ico_station_start again, which it already had, and its text returns to the dominant colour. The number text is coloured too, although it is invisible on that row, just as a full bind does today.

The range check matters for more than -1. A caller may empty or replace the station list first and reset the selection afterwards. If the old index was 15 and the list is already empty, notifying row 15 would announce a change to a row that no longer exists. Checking each index against lst.size() avoids that, and the caller's own notification about the new data brings the remaining rows up to date.

Callers that keep calling notifyDataSetChanged after setSelPosition stay correct. RecyclerView drops the pending single-row updates and rebinds in full, and a full bind arrives with an empty payload list. I send that case to super, which calls the two-argument method. I do the same if any payload is something other than the selection marker, so that a mixture never leaves part of a row stale. Such callers simply do not gain the cheaper redraw until they drop the extra call.

Returning early when the index is unchanged is safe, because a row bound since the last change already reflects it, and a changed row has already been notified. It also means that tapping the selected station repeatedly causes no work in the adapter.

There is one new obligation. The setter used to be a plain field write, and now it notifies the RecyclerView, so it must run on the main thread and not from within a bind or layout pass, where RecyclerView rejects notifications. Selection changes come from taps and screen logic, so this is probably satisfied already, but I put it in the method's documentation so it is not discovered by exception.

Moving the vehicle part into bindCars lets arriveNum and leaveNum become local variables. As fields they were reset on every bind and their comment named onBindViewHolder as the place, which would no longer be true. As locals starting at zero they cannot carry a count from one row to another. The views are still hidden first, since a recycled holder may have shown markers for another station.

A test should register an adapter data observer and check that going from 4 to 9 reports exactly those two positions with a payload, that going from 9 to 9 reports nothing, and that clearing with -1 reports only the old row. Another should bind a holder in full, change a text such as the station name by hand, and then bind with the selection payload: the altered name must survive while the circle and colours follow the selection. Binding the first and last rows while selected should still show the start and end icons.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of route stations into RecyclerView rows that draw a vertical line diagram: a start
  * icon on the first row, an end icon on the last, and numbered circles between them, with the
- * selected row highlighted. Each bind also scans the vehicle-position list for entries whose
+ * selected row highlighted. Each full bind also scans the vehicle-position list for entries whose
  * station number matches the row's station, and shows arrive and leave markers with counts. The
- * selected index is stored in the adapter and read only during binding, so a caller that changes
- * it through setSelPosition must also make the adapter rebind before the change appears. Clicks go
- * to the listener given to setOnItemClickListener, which must be set before rows are created.
+ * selected index is stored in the adapter. Changing it through setSelPosition redraws the old and
+ * the new selected row by itself, and only their highlight, so the caller need not rebind. Changes
+ * to the station or vehicle lists still have to be announced by the caller. Clicks go to the
+ * listener given to setOnItemClickListener, which must be set before rows are created.
  */
 package com.mitavia.busquery.ui.adapter;
 
@@ -31,6 +32,12 @@
  */
 
 public class RouteStationAdapter extends RecyclerView.Adapter<RouteStationAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the highlight of a row is out of date. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     /**
      * Holds the row's views and passes a click on the whole row to the listener it was built with,
@@ -81,11 +88,6 @@
      */
     private int selPosition=-1;
     /**
-     * Counters kept as fields but used only inside one bind; onBindViewHolder resets both to zero
-     * before each count.
-     */
-    private int arriveNum,leaveNum;
-    /**
      * May be null or empty, and then no row shows vehicle markers.
      */
     private List<CarPoses> lstCar;
@@ -101,8 +103,30 @@
         return selPosition;
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it with -1, and redraws the rows concerned.
+     * Setting the current value again does nothing. Because this notifies the RecyclerView, it must
+     * be called on the main thread and not while rows are being bound or laid out.
+     */
     public void setSelPosition(int selPosition) {
+        if (this.selPosition==selPosition){
+            return;
+        }
+        int oldPosition=this.selPosition;
         this.selPosition = selPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selPosition);
+    }
+
+    /**
+     * Asks for the highlight of one row to be redrawn.
+     */
+    private void notifySelectionChanged(int position) {
+        // -1 is no row, and an old index may lie past the end if the caller has already shortened
+        // the station list.
+        if (position>=0&&position<lst.size()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -135,19 +159,50 @@
             // takes the number's place.
             VisibilityUtils.setInvisible(holder.mIvUpLine,holder.mTvStationIndex);
             VisibilityUtils.setVisible(holder.mIvDownLine);
-            holder.mIvCircle.setImageResource(R.drawable.busquery_ico_station_start);
             //公交站点终点显示
         }else if (posistion==lst.size()-1) {
             VisibilityUtils.setInvisible(holder.mIvDownLine,holder.mTvStationIndex);
             VisibilityUtils.setVisible(holder.mIvUpLine);
+            //公交站点普通显示
+        }else {
+            VisibilityUtils.setVisible(holder.mIvUpLine,holder.mIvDownLine,holder.mTvStationIndex);
+        }
+        bindSelection(holder,posistion);
+        bindCars(holder,result);
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection has changed. An empty payload list
+     * means a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    @Override
+    public void onBindViewHolder(final RouteStationAdapter.ViewHolder holder, final int posistion, List<Object> payloads){
+        boolean onlySelection=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_SELECTION){
+                onlySelection=false;
+            }
+        }
+        if (onlySelection){
+            bindSelection(holder,posistion);
+        }else {
+            super.onBindViewHolder(holder,posistion,payloads);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on the selection: the circle icon and the text colours.
+     */
+    private void bindSelection(ViewHolder holder,int posistion){
+        // The first and last rows keep their own icons even when selected.
+        if (posistion==0){
+            holder.mIvCircle.setImageResource(R.drawable.busquery_ico_station_start);
+        }else if (posistion==lst.size()-1){
             holder.mIvCircle.setImageResource(R.drawable.busquery_ico_station_end);
             //点击当前公交站点显示
         }else if (posistion==selPosition){
-            VisibilityUtils.setVisible(holder.mIvUpLine,holder.mIvDownLine,holder.mTvStationIndex);
             holder.mIvCircle.setImageResource(R.drawable.busquery_ico_numbgselct);
-            //公交站点普通显示
-        }else {
-            VisibilityUtils.setVisible(holder.mIvUpLine,holder.mIvDownLine,holder.mTvStationIndex);
+        }else {
             holder.mIvCircle.setImageResource(R.drawable.busquery_ico_numbg);
         }
         //点击当前公交站点字体颜色
@@ -160,14 +215,19 @@
             holder.mTvStationIndex.setTextColor(ResUtils.getColor(R.color.ui_bus_color_text_dominant));
             holder.mTvStationName.setTextColor(ResUtils.getColor(R.color.ui_bus_color_text_dominant));
         }
-
+    }
+
+    /**
+     * Shows the arrive and leave markers of the vehicles at the given station. This does not depend
+     * on the selection, so it runs only in a full bind.
+     */
+    private void bindCars(ViewHolder holder,Station result){
         //上下行车辆信息隐藏，显示
         VisibilityUtils.setGone(holder.mLlCarArrive,holder.mLlCarLeave,holder.mTvCarArriveNum,holder.mTvCarLeaveNum);
         // All vehicle views were just hidden because the holder may be reused from a row that
-        // showed them, and the code below only turns views back on. The counters are reset for the
-        // same reason.
-        arriveNum=0;
-        leaveNum=0;
+        // showed them, and the code below only turns views back on.
+        int arriveNum=0;
+        int leaveNum=0;
         if (lstCar==null||lstCar.size()==0){
 
         }else {
